ConsentStringV2 can only answer vendor questions with a whole set. A caller who wants to know whether one vendor has consent or legitimate interest must have every listed id collected first, and a single wide range can stand for tens of thousands of ids.

Callers should be able to ask about one vendor id through hasVendorConsent(vendorId) and hasVendorLegitimateInterest(vendorId), without that set being built. Each answer must match a lookup in vendorConsent() or vendorLegitimateInterest(), including the InvalidRangeFieldException for malformed ranges. The existing queries must keep their results.

The two vendor queries on the core segment, vendorConsent and vendorLegitimateInterest, both return a Set<Int> that comes from readVendorSet. There is no narrower question a caller can ask. Someone who holds one vendor id and wants a yes or no has to receive the complete set and then call contains on it.

The cost is most visible with range encoding. In readRangeEntries, a range entry takes 33 bits, yet the code expands it with returnSet.addAll(startOrOnlyVendorId..endVendorId). An entry from 1 to 60000 therefore puts 60000 integers into a mutable set, although two comparisons would settle whether vendor 755 is covered. The class also caches nothing, as its header says, so asking about ten vendors by calling vendorConsent ten times repeats that expansion ten times.

I want two public functions, hasVendorConsent and hasVendorLegitimateInterest, each taking a vendor id and returning a Boolean. StringDecoder has a buildConsentString function whose return type is ConsentStringV2 itself, so code that keeps that concrete type can call them directly. I leave them as plain members instead of overrides, because putting them on the interface would probably force every other implementation to change too. The price is that a caller holding only the interface type does not see them.

The simplest body would be vendorId in vendorConsent(), but that only hides the set and still builds it. Remembering the set between calls would save repeated work, but it would go against the stated design of reading bit fields on demand with nothing cached. Reading only what the question needs fits the class better.

For range sections the real decision is how to share the parsing. A second loop over the entries would copy the layout of a 12-bit count, a range bit and one or two 16-bit ids, along with both validity checks, and the copies could drift apart. So I turn the existing loop into forEachRangeEntry, which passes each entry to an action as an IntRange and returns the bit position just past the last entry. readRangeEntries becomes a thin user of it that fills the set and still returns the same Pair. I make the walker inline, so the lambda costs no extra object and can update a local variable cheaply.

vendorSetContains is the other user of the walker. It first reads the range-encoding bit, which sits at maxVendor.end. If that bit is set, it walks the entries and records whether vendorId lies in any of them. Otherwise it treats the section as a bitfield and reads the one bit at vendorField.offset + vendorId - 1. The single-vendor functions pass in the same max vendor field and section field that the set queries pass to readVendorSet, so both forms of the question look at the same bits.

It is tempting to stop walking as soon as the id is found, but I decide against that. The walker throws InvalidRangeFieldException when a range is reversed or ends above the max vendor id, and the set query reaches every entry before it returns. If the single-vendor query stopped early, a string with a good first entry and a reversed second one would give true here and an exception there. Walking to the end keeps the two consistent, and it stays cheap because the work depends on the number of entries and not on their width.

Take a range section with max vendor id 10 and one range entry from 3 to 5. Today the only route is vendorConsent, which yields the set {3, 4, 5}, and a lookup of 4 in it gives true while 6 gives false. With the new function, hasVendorConsent(4) evaluates 4 in 3..5 and returns true, and hasVendorConsent(6) returns false, with no set in either case. If the entry instead runs from 5 to 3, both routes throw the same exception, because the check sits in the shared walker.

For a bitfield, take max vendor id 4 and the bits 0110. hasVendorConsent(2) reads the second bit and returns true, and hasVendorConsent(4) reads the fourth bit and returns false. An id of 9 fails the test against 1..4 before any vendor bit is read, so the function returns false without touching the bits of the section that follows. That order matters, since reading first would interpret unrelated data as consent. Zero and negative ids are turned away by the same bound.

One detail in the range form needs care. A single-id entry is added as it is, with no comparison against the max vendor id; only range ends are checked. With max vendor id 10 and a single entry 12, the set contains 12 today. I keep that by passing startOrOnlyVendorId..startOrOnlyVendorId to the action without a new check, so hasVendorConsent(12) returns true and agrees with the set. Tightening this rule would change existing results, which is not what is wanted here.

Three comments must follow the code. The header says that range-encoded lists go through readRangeEntries, which is no longer the whole story once the single-vendor queries use the walker directly, so it should describe both. The remark that overlapping entries collapse in the set belongs with readRangeEntries, because the walker itself knows nothing about a set. The explanation of the first Pair element moves there for the same reason, since the next position is still what lets publisherRestrictions chain its lists.

A test should pin down agreement more than individual values: for a bitfield string and a range string, every id from 0 to slightly above the max vendor id should give the same answer from the new function as from a lookup in the matching set. Beyond that, I would cover a reversed range placed after an entry that already matches, which must throw, and a single entry above the max vendor id. Legitimate interest deserves its own cases, because its section is located through vendorConsentField and a wrong offset would show up only there.

@@ -3,8 +3,9 @@
  * Fixed core fields are read at known positions. Out-of-band lookups pick a segment by its type
  * and give an empty set when none matches. Core sections after vendor consent have no fixed
  * position, so legitimate interest and publisher restrictions are located by first measuring the
- * sections before them. Range-encoded lists go through readRangeEntries, which also returns the
- * bit position after its last entry so publisherRestrictions can chain lists.
+ * sections before them. Range-encoded lists are walked by forEachRangeEntry. readRangeEntries
+ * collects their ids and also returns the bit position after the last entry so
+ * publisherRestrictions can chain lists; single-vendor queries test each entry and build no set.
  */
 package com.bralelio.cmp.tcf.decoder
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Same answer as looking vendorId up in vendorLegitimateInterest, without building the set.
+     */
+    @Throws(InvalidRangeFieldException::class)
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean {
+        val liMaxVendorField = next(vendorConsentField(), 16)
+        return coreBits.vendorSetContains(
+            liMaxVendorField,
+            legitimateInterestVendorField(),
+            vendorId
+        )
+    }
+
+    /**
      * The vendor consent section follows the core max vendor id and range-encoding bit; its extent
      * fixes where every later core section begins, and it is recomputed on each call.
      */
@@ -247,6 +261,18 @@
         return coreBits.readVendorSet(Fields.CORE_VENDOR_MAX_VENDOR_ID, vendorConsentField())
     }
 
+    /**
+     * Same answer as looking vendorId up in vendorConsent, without building the set.
+     */
+    @Throws(InvalidRangeFieldException::class)
+    fun hasVendorConsent(vendorId: Int): Boolean {
+        return coreBits.vendorSetContains(
+            Fields.CORE_VENDOR_MAX_VENDOR_ID,
+            vendorConsentField(),
+            vendorId
+        )
+    }
+
     override fun vendorListVersion(): Int = coreBits.readBits12(Fields.CORE_VENDOR_LIST_VERSION)
 
     /**
@@ -295,14 +321,58 @@
             }
         }
 
-        /**
-         * Throws if a range is reversed or ends above the max vendor id.
-         */
+        // answers for one vendor id what readVendorSet answers for all of them
+        @Throws(InvalidRangeFieldException::class)
+        private fun BitReader.vendorSetContains(
+            maxVendor: Field,
+            vendorField: Field,
+            vendorId: Int
+        ): Boolean {
+            if (readBits1(maxVendor.end)) {
+                // No early exit: an invalid range after the match must still throw, as it does
+                // when the whole set is read.
+                var found = false
+                forEachRangeEntry(vendorField.offset, maxVendor) { vendorIds ->
+                    if (vendorId in vendorIds) {
+                        found = true
+                    }
+                }
+                return found
+            } else {
+                // An id outside the bitfield has no bit, so the bound is tested before reading.
+                return vendorId in 1..readBits16(maxVendor) &&
+                    readBits1(vendorField.offset + vendorId - 1)
+            }
+        }
+
         @Throws(InvalidRangeFieldException::class)
         private fun BitReader.readRangeEntries(
             numberOfVendorEntriesOffset: Int,
             maxVendor: Field?
         ): Pair<Int, Set<Int>> {
+            val returnSet = mutableSetOf<Int>()
+
+            // Start 3 and end 5 adds 3, 4 and 5; overlapping or repeated entries collapse in the
+            // set.
+            val index = forEachRangeEntry(numberOfVendorEntriesOffset, maxVendor) { vendorIds ->
+                returnSet.addAll(vendorIds)
+            }
+
+            // The first element is the bit position just past the last entry, which
+            // publisherRestrictions uses to continue reading.
+            return Pair(index, returnSet)
+        }
+
+        /**
+         * Passes the ids of each entry to action, in order, and returns the bit position just past
+         * the last entry. Throws if a range is reversed or ends above the max vendor id.
+         */
+        @Throws(InvalidRangeFieldException::class)
+        private inline fun BitReader.forEachRangeEntry(
+            numberOfVendorEntriesOffset: Int,
+            maxVendor: Field?,
+            action: (IntRange) -> Unit
+        ): Int {
             // Layout: a 12-bit entry count, then per entry one range bit, a 16-bit start id and,
             // for ranges only, a 16-bit end id, so a single entry takes 17 bits and a range 33.
             val numEntries = readBits12(numberOfVendorEntriesOffset)
@@ -312,8 +382,6 @@
             // it.
             val maxVendorId = maxVendor?.let { readBits16(it) } ?: Int.MAX_VALUE
 
-            val returnSet = mutableSetOf<Int>()
-
             if (numEntries > 0) {
                 for (i in 1..numEntries) {
                     val isRange = readBits1(index)
@@ -334,18 +402,14 @@
                             throw InvalidRangeFieldException(endVendorId, maxVendorId)
                         }
 
-                        // Start 3 and end 5 adds 3, 4 and 5; overlapping or repeated entries
-                        // collapse in the set.
-                        returnSet.addAll(startOrOnlyVendorId..endVendorId)
+                        action(startOrOnlyVendorId..endVendorId)
                     } else {
-                        returnSet.add(startOrOnlyVendorId)
+                        action(startOrOnlyVendorId..startOrOnlyVendorId)
                     }
                 }
             }
 
-            // The first element is the bit position just past the last entry, which
-            // publisherRestrictions uses to continue reading.
-            return Pair(index, returnSet)
+            return index
         }
     }
 }
